Suggest sits on the hot path of every suggestion request. Lookups compare, match and test equality of keys, and every returned entry is turned into its script-string text. Today that text costs several throwaway strings per entry plus a synchronized buffer that often has to grow. The comparison helpers also do more work than needed: equality walks the whole shared prefix even when the key lengths already differ, and identical arrays are scanned in full. These paths should do less work per call. Results, ordering and the produced text must stay exactly as they are.

The class does two jobs that run once per candidate on each request. The static `compare` and `startWith` helpers, `compareTo` and `equals` are used while the cache is searched and scanned. I know `SuggestCache` calls `Suggest.compare`, `Suggest.startWith` and `o.equals(t)` directly. The final `toString` then renders each chosen entry as the `{k:'...',c:'...',st:N}` text. None of these do anything wrong. They just allocate or compare more than the result needs.

`toString` is the costliest per entry. It starts a `StringBuffer` with capacity 32. That buffer locks on every append for no reason, because it never leaves the method. For each of the key and the content it calls `escape`, which builds a `String` from the char array and then runs two `replace` calls. So each field gets one copy of the array and up to two more strings when a backslash or apostrophe is present. After that the text is copied again into the buffer. The fixed markup alone is 15 characters (`{k:'`, `',c:'`, `',st:`, `}`). With a 20-character key and a 20-character content the output passes 32, so the buffer grows at least once and copies itself.

I want to write straight into a `StringBuilder` that is sized from `key.length + content.length + 32`. That covers the markup, the count digits and a handful of escapes, so common entries never trigger growth. The escaping becomes `appendEscaped`, which scans the array once and appends unescaped runs with `append(char[], int, int)`. Before each `\` or `'` it writes a backslash. This gives exactly what the old chain gives. The old code first doubles every backslash and then prefixes every apostrophe, and the backslashes added in the second step are not touched again. So each `\` ends up as `\\` and each `'` as `\'`, in place, and that is what the single pass produces. For key `it's`, content `a\b` and search count 5, both versions produce `{k:'it\'s',c:'a\\b',st:5}`. The old one builds intermediate strings to get there and the new one builds none.

The order of calls into the subclass stays `getKey`, `getContent`, `getSearchCount`, because the new method reads key and content into locals before appending. A null key or content still ends in a `NullPointerException`. Before, `String.valueOf` on a null `char[]` threw. Now sizing the builder from `.length` throws.

`equals` calls the full `compare` and checks for zero. `compare` is built for ordering: it walks `min(l1, l2)` characters and only then looks at the lengths. For equality that order is wrong. Keys `abcdefgh` and `abcdefghi` make the old path read eight pairs of characters before returning -1, yet their lengths already show they differ. I add a private `sameKey` that returns true for the same reference (which also covers two nulls), false if exactly one is null, and false at once on a length mismatch. Only then does it compare characters.

`sameKey` compares from the last index down. Candidates that reach `equals` in a sorted cache are probably neighbours sharing a long prefix, so a difference is likelier near the end. `abcdefgx` against `abcdefgy` fails on the first pair read rather than the eighth. The direction does not change the outcome: two equal-length arrays are equal exactly when all positions match.

`equals` also gets a `this == obj` shortcut before the `instanceof` test. Under the old code an object compared with itself went through `compare(getKey(), getKey())`. That gives 0 for any `getKey` that returns the same content each time, including null, so the answer is unchanged. `equals` stays non-final as it was.

In the static `compare` I fold the null handling into a leading `cs1 == cs2` test returning 0. This also covers the old "both null" branch. Then `cs1 == null` gives -1 and `cs2 == null` gives 1. The three old outcomes are unchanged. Null versus non-null is still -1, both null is still 0, and non-null versus null is still 1. What is new is that a key compared with its own array costs one reference check instead of a full walk. That happens whenever a caller passes the same entry's key twice. The returned values for distinct arrays are the same character differences or length differences as before, so the sign-based callers and any sort order built on them are not affected.

`compareTo` gets the same kind of shortcut: `o == this` returns 0 before reading either key. A null argument still fails with a `NullPointerException`, because `null == this` is false and the code goes on to `o.getKey()`. That matches today's behaviour.

In `startWith`, the guard already rejects an empty or longer prefix, so `l2` is at least 1 when the loop runs. I look at `src[l2 - 1]` against `dest[l2 - 1]` first and then loop over the first `l2 - 1` positions. When the cache scans forward from a match, the entries that stop matching are probably ones that share most of the typed prefix, so the last position is a cheap place to catch them. Every position is still checked before returning true, so the answer for any pair is what it was. The empty-array and length rules are left alone.

I considered keeping `escape` and only swapping the buffer class. That removes the locking but not the intermediate strings, which are the larger cost. Another option was to have `equals` compare lengths and then still call `compare`. `compare` would then walk from the front again, so a dedicated equality helper is simpler and faster. I also leave the instance `compare(char[] key)` as it is. It already reads the key once and delegates, so it benefits from the static change.

Tests should pin the text down exactly. A key and a content with no special characters, one containing `'`, one containing `\`, and one containing `\'` together must each give the same string as the old `replace` chain. Empty key and content should give `{k:'',c:'',st:N}`. For `compare`, the cases are both-null, each one-sided null, the same array, `ab` against `abc` giving -1, and `a` against `c` giving -2. `equals` should be checked on equal keys in different arrays, keys that differ only in length, keys that differ only at the last character, and an object against itself. `startWith` should keep returning false for an empty prefix, false when the prefix differs only in its last character, and true for an exact-length match.

@@ -36,21 +36,44 @@
 	 * 为程序可视化加上
 	 */
 	public final String toString() {
-		StringBuffer sb = new StringBuffer(32);
+		char[] key = getKey();
+		char[] content = getContent();
+		// Sized for the fixed markup, both texts, the count and a few escapes, so the
+		// common entry never grows the buffer; StringBuilder avoids needless locking.
+		StringBuilder sb = new StringBuilder(key.length + content.length + 32);
 		// Key and content go in as single-quoted script strings, with backslash and apostrophe
 		// escaped, which gives the JSON-like text seen by suggestJson.
-		sb.append("{k:'").append(escape(getKey())).append("',c:'");
-		sb.append(escape(getContent())).append("',st:");
+		sb.append("{k:'");
+		appendEscaped(sb, key);
+		sb.append("',c:'");
+		appendEscaped(sb, content);
+		sb.append("',st:");
 		sb.append(getSearchCount()).append('}');
 		return sb.toString();
 	}
 
-	private static String escape(char[] cs) {
-		return String.valueOf(cs).replace("\\", "\\\\").replace("'", "\\'");
+	/**
+	 * 把cs追加到sb中，反斜杠与单引号前加反斜杠转义<br>
+	 * 逐字符扫描一次，不再为每个字段创建中间字符串
+	 */
+	private static void appendEscaped(StringBuilder sb, char[] cs) {
+		int start = 0;
+		int l = cs.length;
+		for (int i = 0; i < l; i++) {
+			char c = cs[i];
+			if (c == '\\' || c == '\'') {
+				sb.append(cs, start, i - start);
+				sb.append('\\').append(c);
+				start = i + 1;
+			}
+		}
+		sb.append(cs, start, l - start);
 	}
 
 	@Override
 	public final int compareTo(Suggest o) {
+		if (o == this)
+			return 0;
 		char[] cs1 = getKey();
 		char[] cs2 = o.getKey();
 		return compare(cs1, cs2);
@@ -59,11 +82,31 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality is decided by key alone, with no regard to content or counts.
+		if (this == obj)
+			return true;
 		if (!(obj instanceof Suggest))
 			return false;
 		Suggest other = (Suggest) obj;
-		if (compare(getKey(), other.getKey()) != 0)
+		return sameKey(getKey(), other.getKey());
+	}
+
+	/**
+	 * 仅判断两个key是否相等，结果与compare(cs1, cs2) == 0一致<br>
+	 * 长度不同时直接返回false，不必逐字符比较
+	 */
+	private static boolean sameKey(char[] cs1, char[] cs2) {
+		if (cs1 == cs2)
+			return true;
+		if (cs1 == null || cs2 == null)
 			return false;
+		int l = cs1.length;
+		if (l != cs2.length)
+			return false;
+		// Neighbouring keys usually share their front, so a mismatch shows up sooner from the end.
+		for (int i = l - 1; i >= 0; i--) {
+			if (cs1[i] != cs2[i])
+				return false;
+		}
 		return true;
 	}
 
@@ -79,11 +122,12 @@
 	 * @return
 	 */
 	public final static int compare(char[] cs1, char[] cs2) {
-		if (cs1 == null && cs2 != null)
+		// The same array, or two nulls, is equal without walking it.
+		if (cs1 == cs2)
+			return 0;
+		if (cs1 == null)
 			return -1;
-		else if (cs1 == null)
-			return 0;
-		else if (cs2 == null)
+		if (cs2 == null)
 			return 1;
 		int l1 = cs1.length;
 		int l2 = cs2.length;
@@ -114,7 +158,11 @@
 		int l2 = dest.length;
 		if (l2 > l1 || l2 == 0 || l1 == 0)
 			return false;
-		for (int i = 0; i < l2; i++) {
+		// Entries scanned after a match usually share most of the prefix, so the last
+		// char of dest is the cheapest place to find a mismatch; the rest follow.
+		if (src[l2 - 1] != dest[l2 - 1])
+			return false;
+		for (int i = 0; i < l2 - 1; i++) {
 			if (src[i] != dest[i])
 				return false;
 		}
